The price formula list always shows every formula it is given. When the list grows, there is no way to narrow it down to the formulas whose name contains a typed text, for example from a search box above the list. The screen would have to build and hand over a new list on every keystroke, and then the item it looks up for a click could come from the wrong list. The adapter should accept a filter text and show only the matching formulas, ignoring case. Positions used for clicks must refer to the rows actually shown. A blank text should bring back the full list.

Today the adapter holds one list, mPriceFormulaBeans, set through setData. getCount returns its size, getItem returns its element at the position, and getView binds the element at the position to the row's name text and icon. Whatever the caller hands over is exactly what appears, in the same order. The list is used by reference, not copied.

The screen that owns the adapter creates it with a Context, fills it with setData(mlist), and looks up getItem(position) to find the clicked formula. If that screen wanted to filter by name today, it would have to keep the full list itself, build a sub-list on every change of the search text, and call setData again. Matching by name is the adapter's business, because the adapter already decides that cname is the label of a row. So I want the adapter to keep the full list and, separately, the rows it currently shows.

I add a second field, mShownBeans, and a stored filter text, mFilterText. With no filter text, mShownBeans is simply the same list object as mPriceFormulaBeans. That keeps the current "keeps the caller's list itself" behaviour for the unfiltered case: a caller that mutates its list and calls notifyDataSetChanged still sees the change. With a filter text, mShownBeans is a new list holding the matching beans in their original order. getCount, getItem and getView all read mShownBeans instead of mPriceFormulaBeans. That way the position a list view reports for a click indexes the same list that drew the row, and getItem(position) in the screen keeps returning the clicked formula.

For the public surface I use a plain method, setFilterText(CharSequence), rather than implementing Filterable. Filterable runs performFiltering on a worker thread and publishes later. If setData lands between the two, a filter result computed from the old list can overwrite the new data. The lists here are short formula menus, so filtering on the calling thread costs nothing noticeable and leaves no such window. Taking a CharSequence lets a text watcher pass the Editable straight in.

The matching rule is kept simple. The text is trimmed, lowercased with the default locale, and checked with contains against each cname, which is lowercased the same way. A null or blank text clears the filter, and the full list comes back. The normalised text is stored, not the raw one, so setData can re-apply it without repeating the normalisation. A bean whose cname is null never matches a non-blank filter. It still shows when no filter is set, exactly as now. I take cname as a String, which is what a name getter on this bean probably returns, since it goes straight into setText today.

The shared work lives in one private helper, filterBeans(source, filterText). It returns source unchanged when either is null, and otherwise returns the matching sub-list. Both setData and setFilterText call it, then notifyDataSetChanged. That covers the order of calls in either direction. If the filter is set before any data arrives, mPriceFormulaBeans is null, the helper returns null, and getCount still reports 0 and getItem still returns null, as the class comment promises. When setData comes later, the stored text is applied to the new list at once.

An example: the adapter holds three beans named "Oats", "Hay" and "Oat bran". Today getCount is 3 and getItem(1) is the "Hay" bean. After setFilterText(" OAT "), the text becomes "oat", mShownBeans holds "Oats" and "Oat bran", getCount is 2, and getItem(1) is the "Oat bran" bean, the one drawn in the second row. After setFilterText("") the filter is cleared, mShownBeans is the caller's list again, getCount is 3, and getItem(1) is "Hay" once more.

One caveat has to be written down. While a filter is active, mShownBeans is a snapshot. If the caller later mutates its own list and only calls notifyDataSetChanged, the shown rows will not change until setData or setFilterText runs again. I state this in the method comment instead of hiding it. getItemId keeps returning 0, since nothing here depends on stable ids, and getView keeps its present holder logic and icon loading untouched. Only the list it reads from changes.

The comments need care. The class header says what callers do with setData. It gains a sentence about narrowing the rows by name, and its statement about counts before setData stays true. The setData comment gets a clause about re-applying the current filter text. The old promise that notifyDataSetChanged makes the view ask again is still true. The import of java.util.Locale is the only new dependency, and ArrayList is already imported.

A test should pin down several things: the unfiltered case returning the very same list object through getItem; case-insensitive and trimmed matching; the preserved order of matches; a blank or null text restoring all rows; a filter set before setData being applied when data arrives; a null cname being skipped while filtering; and getItem positions following the filtered rows rather than the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list or grid with one row per PriceFormulaBean, showing the bean's cname and loading its
  * icon URL through xUtils BitmapUtils. Callers build the adapter with a Context and then hand over
- * rows with setData; until then getCount reports 0 and getItem returns null.
+ * rows with setData; until then getCount reports 0 and getItem returns null. setFilterText narrows
+ * the rows to those whose cname contains a given text.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -18,36 +19,75 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceFormulaAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<PriceFormulaBean> mPriceFormulaBeans;
+	// The rows currently shown: mPriceFormulaBeans itself when no filter is set, otherwise the
+	// beans whose cname contains mFilterText.
+	private ArrayList<PriceFormulaBean> mShownBeans;
+	private String mFilterText;
 
 	public PriceFormulaAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
-	 * Keeps the caller's list itself, and notifyDataSetChanged makes the attached view ask for its
-	 * rows again.
+	 * Keeps the caller's list itself, narrows it by the current filter text if one is set, and
+	 * notifyDataSetChanged makes the attached view ask for its rows again.
 	 */
 	public void setData(ArrayList<PriceFormulaBean> mPriceFormulaBeans) {
 		this.mPriceFormulaBeans = mPriceFormulaBeans;
+		mShownBeans = filterBeans(mPriceFormulaBeans, mFilterText);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose cname contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every row again. The text is kept and applied to later
+	 * setData calls too. While a filter is set, changes to the caller's list show up only after
+	 * the next setData or setFilterText.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		if (filterText == null || filterText.toString().trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.toString().trim()
+					.toLowerCase(Locale.getDefault());
+		}
+		mShownBeans = filterBeans(mPriceFormulaBeans, mFilterText);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<PriceFormulaBean> filterBeans(
+			ArrayList<PriceFormulaBean> source, String filterText) {
+		if (source == null || filterText == null) {
+			return source;
+		}
+		ArrayList<PriceFormulaBean> filtered = new ArrayList<PriceFormulaBean>();
+		for (PriceFormulaBean bean : source) {
+			String cname = bean.getCname();
+			if (cname != null
+					&& cname.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
 	public int getCount() {
-		if (mPriceFormulaBeans != null) {
-			return mPriceFormulaBeans.size();
+		if (mShownBeans != null) {
+			return mShownBeans.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public PriceFormulaBean getItem(int position) {
-		if (mPriceFormulaBeans != null) {
-			return mPriceFormulaBeans.get(position);
+		if (mShownBeans != null) {
+			return mShownBeans.get(position);
 		}
 		return null;
 	}
@@ -75,7 +115,7 @@
 		} else {
 			holder = (VH) convertView.getTag();
 		}
-		PriceFormulaBean mPriceFormulaBean = mPriceFormulaBeans.get(position);
+		PriceFormulaBean mPriceFormulaBean = mShownBeans.get(position);
 		holder.item_price_formula_name.setText(mPriceFormulaBean.getCname());
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 		bitmapUtils.display(holder.item_price_formula_ico,
